When a MovePlan String breaks the schema in several places, reading it back stops at the first error. Whoever corrects the moveplan fixes that one, tries again, and only then learns about the next, and the line and column go only to the trace log. We want one failed read to report all the problems it can find, each with its line and column, in the message of the exception the caller already gets. Invalid plans must still be rejected, valid ones must load as now, and a hopelessly broken document must not produce an endless report.

The behaviour comes from MovePlanValidationHandler. For any event whose severity is ERROR or FATAL_ERROR, handleEvent writes three trace messages and returns false. In JAXB that return value means "do not continue", so the unmarshal call ends on the first schema violation. Nothing after that point in the document is looked at.

The second half of the problem is where the information goes. Line and column are written through CloneLogger and nowhere else in this code. The exception that reaches the caller probably carries the text of the single event, but the position has to be dug out of the trace log. A moveplan is XML that somebody has probably edited by hand, so the position is exactly what that person needs.

Take a plan with a wrong value on line 12, another on line 40 and a third on line 77, and suppose the validator raises one ERROR for each. Today the handler traces line 12, returns false, and the read fails. The reader corrects line 12, tries again, and is told about line 40, then about line 77 on the third attempt. With the new behaviour the first attempt fails with a message that begins "The MovePlan is not valid. Problems found: 3" and is followed by one line per problem, starting "line 12, column", "line 40, column" and "line 77, column".

To get there the handler has to say "continue" for a plain ERROR and remember it instead. That shifts a responsibility: today a false return is what makes an invalid plan fail, and once the handler returns true, unmarshal can finish normally with an object built from bad content. So getMovePlanPlanFromMovePlanString must ask the handler afterwards whether anything was recorded, and throw if so. Without that check the change would quietly accept invalid plans, which is far worse than the present awkwardness.

FATAL_ERROR is different. It typically means the XML is not well formed, and there is nothing sensible to read beyond that point. For that severity the handler still returns false. Unmarshal then throws its own UnmarshalException, and I catch it so the problems collected earlier are not lost: a schema error on line 12 followed by a broken tag on line 30 gives a report with two entries. The caught exception becomes the cause of the new one, so its details remain reachable.

If an UnmarshalException arrives while the handler has recorded nothing, I rethrow it untouched. There is no report to build in that case, and wrapping it in an empty "Problems found: 0" message would only hide the real reason.

For the exception type I stay with UnmarshalException. It is a JAXBException, which the method already declares, so the signature does not move. MovePlanWrapperUtil calls this method and wraps the result directly, so it needs no adjustment: it gets a MovePlan for a valid String and an exception otherwise, as it does now. What differs for a caller is the message text, which is now longer and spans several lines, and the cause behind it. When the parser reaches the end of the document, the cause is the linked exception of the first recorded event, which may be null, and JAXBException allows that.

The cast needs a little care too. At present the result is cast to MovePlan in the same statement as the unmarshal call. If I kept that while letting invalid documents run to the end, a document with the wrong kind of root could in principle fail with a ClassCastException before the recorded problems are examined. I therefore hold the result as an Object, check the handler first, and cast only when the document is clean.

Continuing past errors also needs an upper bound. A String that is well-formed XML but belongs to something else entirely could raise a problem for nearly every element. I cap the list at 50: the handler returns false when the fiftieth problem is recorded. The figure is a judgement, large enough for a genuinely careless edit and small enough to read. When reading is cut short, by the cap or by a fatal error, the report ends by saying that the rest of the MovePlan was not checked, so that nobody takes the list for complete.

One alternative is JAXB's own ValidationEventCollector, which gathers events without custom code. I prefer to extend the existing handler, because it already separates warnings from errors and already writes the trace messages, and because the cap and the closing remark need a decision per event anyway. Another option is to run a separate validation pass over the String before unmarshalling. That reads the document twice, and it would still leave the handler needed for anything JAXB itself objects to.

The handler now has state, which raises the question of sharing. MovePlanWrapperUtil keeps one MovePlanMUUtil in a static field, so a collecting handler stored on the utility would mix the problems of separate calls. The handler is already created inside the method, and I keep it that way with only a local variable added to reach it after the read. Its comment says that an instance serves a single unmarshal call.

Warnings keep their present treatment: they fall into the else branch, return true and are not recorded, so a plan that raises only warnings still loads. The set of accepted documents is therefore unchanged. Any ERROR or FATAL_ERROR led to a failed read before, and any recorded problem leads to one now. The trace messages keep their wording, but a plan with three errors now writes them three times rather than once.

Some validators raise two events for one bad value, one about the value and one about the element that holds it, and JAXB may add its own remark about an unexpected element. The count can then be higher than the number of places to fix. I leave those entries as they are, since they carry their position and usually appear next to each other. Merging them would mean guessing which message is the useful one.

Tests should pin down the following. A valid plan returns a MovePlan. A plan with two separate schema errors throws an UnmarshalException whose message contains both line numbers. A schema error followed by malformed XML reports both and ends with the remark about the unchecked rest. A plan with far more than 50 errors reports exactly 50. Two reads in a row on the same MovePlanMUUtil, first invalid and then valid, must show that nothing carries over. The assertions should look at positions and counts rather than the validator's own wording, because that text belongs to the XML library and may vary.

@@ -4,11 +4,14 @@
 import java.io.FileNotFoundException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -27,6 +30,9 @@
 
 /**
  * MovePlanMUUtil converts a MovePlan object to its XML String representation and back.
+ * <p>
+ * A String that does not match the MovePlan schema is rejected with one exception that lists the
+ * problems found, so that an edited moveplan can be corrected in one go.
  */
 public class MovePlanMUUtil {
 
@@ -51,6 +57,11 @@
 														"-->";
 
 	/**
+	 * Number of problems after which reading an invalid MovePlan is given up
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 50;
+
+	/**
 	 * @param topologyPlan MovePlan object to be marshalled.
 	 * @return String representation of MAMovePlan object.
 	 * @throws Exception if topologyPlan is null or marshalling fails.
@@ -78,7 +89,8 @@
 	 * 
 	 * @param MovePlanRepresentationAsAString MovePlan representation as a String object.
 	 * @return MovePlan object
-	 * @throws JAXBException JAXB Exception
+	 * @throws JAXBException if the String is not a valid MovePlan; the message lists the problems found
+	 *         with their line and column
 	 * @throws FileNotFoundException FileNotFoundException
 	 * @throws SAXException SAXException
 	 * @throws Exception Exception is thrown if there is any ERROR.
@@ -103,7 +115,8 @@
 		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		unmarshaller.setSchema(schemaFactory.newSchema(url));
 
-		unmarshaller.setEventHandler(new MovePlanValidationHandler());
+		MovePlanValidationHandler validationHandler = new MovePlanValidationHandler();
+		unmarshaller.setEventHandler(validationHandler);
 
 		// parse without resolving external entities or DTDs
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -112,11 +125,34 @@
 		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-		MovePlan movePlan = (MovePlan) unmarshaller.unmarshal(new SAXSource(parserFactory.newSAXParser().getXMLReader(), is));
-		return movePlan;
+		SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), is);
+		Object result;
+		try {
+			result = unmarshaller.unmarshal(source);
+		} catch (UnmarshalException ue) {
+			if (validationHandler.hasProblems()) {
+				throw new UnmarshalException(validationHandler.getProblemReport(), ue);
+			}
+			throw ue;
+		}
+
+		// problems that did not stop the parser still make the MovePlan unusable
+		if (validationHandler.hasProblems()) {
+			throw new UnmarshalException(validationHandler.getProblemReport(), validationHandler.getFirstCause());
+		}
+		return (MovePlan) result;
 	}
 	
+	/**
+	 * Collects the problems of a MovePlan document instead of stopping at the first one.
+	 * An instance keeps state and serves a single unmarshal call.
+	 */
 	class MovePlanValidationHandler implements ValidationEventHandler {
+
+		private final List<String> problems = new ArrayList<String>();
+		private Throwable firstCause;
+		private boolean stopped;
+
 		@Override
 		public boolean handleEvent(ValidationEvent ve) {
 			if (ve.getSeverity() == ValidationEvent.FATAL_ERROR || ve.getSeverity() == ValidationEvent.ERROR) {
@@ -127,11 +163,50 @@
 				CloneLogger.logTraceMessage("Error at column " + locator.getColumnNumber() + ", line "
 						+ locator.getLineNumber());
 
-				return false;
+				if (problems.isEmpty()) {
+					firstCause = ve.getLinkedException();
+				}
+				problems.add("line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": "
+						+ ve.getMessage());
+
+				// go on to find further problems, unless the XML is unreadable or there are too many already
+				if (ve.getSeverity() == ValidationEvent.FATAL_ERROR || problems.size() >= MAX_REPORTED_PROBLEMS) {
+					stopped = true;
+				}
+				return !stopped;
 			} else {
 				// treat as warning and return true to continue
 				return true;
 			}
 		}
+
+		/**
+		 * @return true if at least one error was found in the document.
+		 */
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		/**
+		 * @return exception linked to the first problem, may be null.
+		 */
+		Throwable getFirstCause() {
+			return firstCause;
+		}
+
+		/**
+		 * @return the problems found, one per line, in document order.
+		 */
+		String getProblemReport() {
+			StringBuilder report = new StringBuilder("The MovePlan is not valid. Problems found: ");
+			report.append(problems.size());
+			for (String problem : problems) {
+				report.append("\n").append(problem);
+			}
+			if (stopped) {
+				report.append("\nThe rest of the MovePlan was not checked.");
+			}
+			return report.toString();
+		}
 	}
 }
